The action sheet for a chat partner always offers pin, report, block and follow; only the unfriend row can disappear. A host screen where one of these makes no sense, such as follow in a service chat, has no way to leave it out. Let the host choose, through the dialog's arguments, which of the five action rows to omit. Hosts that ask for nothing must see the same sheet as today.

Of the action rows, only `extraView` has its visibility assigned in this part of `initView`. It is shown when `AddFriendSwitch.isAddFriendEnabled()` is true and either `relationType` is `FRIEND` or `friendType` is `FRIENDS`. Nothing comparable stands there for `actionView`, `statusView`, `timeView` or `contentView`, and the argument keys cover only the pin state and the two relations. A host can therefore describe the relation, but it cannot say that an action does not belong on its screen. Its best option today is probably to ignore the callback, which leaves the user with a row that does nothing.

I want the choice to travel in the arguments bundle, like the other inputs. A public property beside `onClickListener` would also work at first, but a fragment that the system recreates gets its arguments back and loses plain properties, so a hidden row could reappear. I prefer one string list over five booleans, because the host then names only what it wants removed and a missing key naturally means that nothing is removed. The names of the rows become constants next to the existing keys, so hosts do not have to spell raw strings. A new method on `ActionListener` would be the wrong tool: `MessageTopFragment` implements that interface with an anonymous object and would no longer compile unless the method had a default body.

For the unfriend row, the list must only be able to hide, never to force the row into view. I therefore join the new check to the existing condition with `&&`. Take the feature switch on, `relationType` `NONE` and `friendType` `FRIENDS`. Today `extraView.isVisible` is true. With no list it stays true, and with a list containing `"unfriend"` it becomes false. If the switch is off, the row stays hidden whatever the list says.

For the other rows, suppose that the host passes `"report"` and `"follow"`. Under the present code such a list has no key and no effect, so `statusView` and `contentView` are not hidden here. With the new condition both get `isVisible` false, while `actionView` and `timeView` get true. An unknown name in the list matches no row and is ignored. The list has no name for the cancel row, because the user should keep an obvious way out even when all five actions are omitted. The header comment says that visibility comes from three values, so it has to mention the optional fourth argument as well.

A test should pin down three things: without the key, the four formerly unconditional rows are visible and the unfriend row follows its old condition; each of the five names hides exactly its own row; and `"unfriend"` missing from the list does not show that row for a non-friend. The list is read while the rows are being set up, so the host has to put it into the arguments before showing the dialog, as it presumably does for the other keys. Whether the layout has separators between rows that should disappear with them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that shows actions for a chat partner: pin or unpin, report,
  * block or unblock, follow or unfollow, and unfriend. Its labels and visibility come from three
- * values read lazily from the arguments bundle. onCreateView inflates the binding once and wires
+ * values read lazily from the arguments bundle, and an optional fourth argument lists action rows
+ * to leave out. onCreateView inflates the binding once and wires
  * every row in initView, and each action click logs and then forwards to the optional
  * onClickListener. onStart sizes the sheet to its content and keeps it from being dragged away.
  * show adds the fragment in its own transaction and does nothing if the fragment is already added
@@ -109,10 +110,19 @@
                         StringIds.follow
                     },
                 )
+            // Without the argument the list is empty and hides nothing. The cancel row cannot be
+            // listed, so the sheet always keeps a way out.
+            val hiddenActions = arguments?.getStringArrayList(ARGUMENTS_HIDDEN_ACTIONS) ?: emptyList<String>()
+            actionView.isVisible = ACTION_TOP !in hiddenActions
+            statusView.isVisible = ACTION_REPORT !in hiddenActions
+            timeView.isVisible = ACTION_BLOCK !in hiddenActions
+            contentView.isVisible = ACTION_FOLLOW !in hiddenActions
             // This needs both the feature switch and either friend source; for example,
-            // relationType NONE with friendType FRIENDS still shows the row.
+            // relationType NONE with friendType FRIENDS still shows the row. The list can only
+            // hide the row, never force it into view.
             extraView.isVisible = AddFriendSwitch.isAddFriendEnabled() &&
-                (relationType == RelationType.FRIEND || friendType == FollowRelation.FRIENDS)
+                (relationType == RelationType.FRIEND || friendType == FollowRelation.FRIENDS) &&
+                ACTION_UNFRIEND !in hiddenActions
 
             actionView.setOnClickListener {
                 LogManager.getLogger().debug(TAG, "btnTop :: isTop = $isTop")
@@ -223,5 +233,16 @@
         const val ARGUMENTS_TOP = "arguments_top"
         const val ARGUMENTS_RELATION_TYPE = "arguments_relation_type"
         const val ARGUMENTS_FRIEND_TYPE = "arguments_friend_type"
+
+        /**
+         * Optional string array list of the ACTION_ names below whose rows are left out. It must
+         * be set before the dialog is shown; unknown names are ignored.
+         */
+        const val ARGUMENTS_HIDDEN_ACTIONS = "arguments_hidden_actions"
+        const val ACTION_TOP = "top"
+        const val ACTION_REPORT = "report"
+        const val ACTION_BLOCK = "block"
+        const val ACTION_FOLLOW = "follow"
+        const val ACTION_UNFRIEND = "unfriend"
     }
 }
